The dragon energy gauge on the HUD snaps: each energy change resizes the fill in a single frame, and the full-charge glow pops on or off at once. Gaining or spending energy should read as motion, with the fill sliding to its new level over a fraction of a second and the glow fading in only when the bar has actually filled, then fading out when energy drops. The gauge should still start empty without animating. Values outside 0..100 should be clamped so the fill never grows past its full width. A full 100 should always show the whole bar.

Today the gauge has no notion of time. The listener registered with MyAssets forwards every energy change straight to setValue. setValue sets lightDraw from an exact comparison with 100 and calls energy_bar.setRegionWidth with the value times perWidth, cast to int. draw then renders the region at the sprite's position. Whatever the new energy is, the fill shows it on the next frame, and the glow turns on or off in the same frame. A bar that jumps from a third to full and lights up at once gives the player little sense of the charge building.

I want to separate the level the game reports from the level the bar shows. setValue will only record a target, clamped to 0..100. A float displayValue holds what is on screen. An act override moves displayValue toward targetValue at a fixed speed and then cuts the region to match. Actor already has an act(float delta) hook. The gauge is probably added to a stage or group through the info bar that builds it, so act should run every frame with no extra wiring. The animation lives inside the actor, and callers keep calling the same constructor and setPosition.

The code suggests another way: keep setValue as it is and add a tween between calls by storing a start value and an elapsed time. That needs more state and gets awkward when a second change arrives mid-animation. Moving a current value toward a target at a constant rate handles that case for free. A new target simply redirects the slide from wherever the bar is. I use 80 percent per second for the fill, so a full charge from empty takes 1.25 seconds. I clamp each step with Math.min or Math.max against the target so a long frame, such as one after a pause, never overshoots.

The glow follows the same idea. lightDraw keeps its meaning of "the glow should be on". It now becomes true only when the target is 100 and displayValue has reached 100, so the glow waits for the fill to arrive. A separate lightAlpha moves toward 1 or 0 at 3 per second. draw renders the light whenever lightAlpha is above zero, using the Sprite draw overload that takes an alpha, already used for the background and the portrait. That lets the glow fade out after energy is spent instead of vanishing. A side effect is that the glow now respects parentAlpha, which light.draw(batch) ignored before.

One example with a 200 px fill region, so perWidth is 2. Today, energyChange(50) from empty makes setRegionWidth(100) at once, and lightDraw stays false. With the new lines, targetValue becomes 50 and nothing moves until act runs. At delta 1/60, displayValue rises by about 1.333 per frame, the first frame cuts the region to Math.round(2.667) = 3 px, and the bar reaches 100 px after 0.625 seconds.

A second example: energyChange(100) while the bar shows 50. Today the width becomes 200 and the glow lights in that frame. Now the fill slides for another 0.625 seconds. Only on the frame where displayValue hits 100 does lightDraw turn true, and lightAlpha then reaches 1 about a third of a second later. If energy later drops to 0, lightDraw goes false on the next act, and the glow fades out while the fill slides down.

The first frame needs care. init calls setValue(0) after computing perWidth, and the comment there says perWidth must be read before the region shrinks to zero. With setValue reduced to recording a target, nothing shrinks the region until act runs. The first draw would then show the whole texture as a full bar for one frame, or longer if act does not run before the first draw. So init sets displayValue to the target right after setValue(0) and applies it once through a small helper, applyDisplayValue. The region is zero width from the start, as it is today, and the comment about ordering is reworded to point at that first application.

applyDisplayValue does the width cut for both init and act. I switch the conversion from an int cast to Math.round. With a float level, truncation would lag by a pixel through most of the slide. Even at exactly 100, perWidth is region width over 100f, and multiplying back can land a hair under the true width. For a 211 px region, 2.11f times 100 can come out just below 211 and truncate to 210. Rounding keeps a full bar at the full width. For the 200 px example the results match the old code: 50 gives 100 px either way.

Clamping in setValue is the other visible difference. The javadoc already asks for values from 0 to 100, so correct callers see no change. A stray 120 from the energy bookkeeping would previously have widened the region past the fill's texture into whatever lies beside it in the atlas. Now it is treated as 100, and the glow comes on. A negative value would have produced a negative region width and now gives an empty bar. I note the clamp in the javadoc.

Several comments become false and need mending. The file header says every energy change reaches setValue and resizes the fill. It also calls the glow "shown only at 100". The lightDraw comment says it decides whether the light is drawn, which lightAlpha now decides. The example in setValue describes an instant width. I move that example onto applyDisplayValue, where the width is actually set, and reword the others. The glow-related comment on lightDraw is rewritten to say that it marks the glow as switched on and that lightAlpha does the fading.

Nothing outside the class needs to change. The listener interface, the constructor, setPosition and the draw signature all stay. setValue remains private. The other users only hold a reference to the actor or construct it and place it. The one assumption worth checking is that the stage that owns the gauge calls act. If it never does, the bar would stay at its first value, so this is the first thing to confirm by running the game.

A test should drive act with fixed deltas and read the region width. Starting at 0 with perWidth 2, setValue(50) followed by act(0.25f) should give displayValue 20 and width 40. Another act(1f) should stop exactly at 50 and 100 px rather than overshoot. Setting 100 should keep lightDraw false until displayValue reaches 100, and lightAlpha should climb to 1 within a third of a second after that. Inputs of 150 and −5 should clamp to full and empty. Right after construction, before any act, the width should already be 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD energy gauge: the dragon portrait, a bar background, a fill cut to the current
- * energy percentage and a glow shown only at 100. init registers a listener with MyAssets, so
- * every energy change reaches setValue and resizes the fill.
+ * energy percentage and a glow that fades in once the fill is full at 100. init registers a
+ * listener with MyAssets, so every energy change reaches setValue, which sets the level the fill
+ * moves toward; act then slides the fill there over a few frames and fades the glow.
  */
 package com.zenvonia.zuma.actors;
 
@@ -26,9 +27,26 @@
     
     float x,y;
     /** 
-     * 是否绘制light,满格时才会亮起来
+     * Whether the glow is switched on: only once the fill has reached a full 100.
+     * lightAlpha fades it in and out.
      */
     private boolean lightDraw = false;
+    /** 
+     * Current glow opacity, moved toward 1 while lightDraw is on and toward 0 otherwise.
+     */
+    private float lightAlpha = 0f;
+    /** 
+     * Energy level the fill is heading for, 0..100.
+     */
+    private int targetValue;
+    /** 
+     * Energy level the fill currently shows; follows targetValue in act.
+     */
+    private float displayValue;
+    /** Fill speed in percent per second. */
+    private static final float FILL_SPEED = 80f;
+    /** Glow fade speed in opacity per second. */
+    private static final float LIGHT_FADE_SPEED = 3f;
     
     int energy_value;
     float energy_bar_width;
@@ -59,8 +77,8 @@
         
         light = new TextureAtlas.AtlasSprite(atlas.findRegion("dragon-light"));
         
-        // Pixels per percent come from the full fill width. This must run before setValue(0),
-        // which shrinks the region to zero width.
+        // Pixels per percent come from the full fill width. This must run before the fill is
+        // first applied below, which shrinks the region to zero width.
         perWidth = energy_bar.getRegionWidth() / 100f;
         assets.setEnergyListener(new DragonEnergyListener() {
             
@@ -69,13 +87,35 @@
                 setValue(val);
             }
         });
+        // The gauge starts empty without animating from anywhere.
         setValue(0);
+        displayValue = targetValue;
+        applyDisplayValue();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Slide the shown level toward the target without overshooting it, even on a long frame.
+        if (displayValue < targetValue) {
+            displayValue = Math.min(targetValue, displayValue + FILL_SPEED * delta);
+        } else if (displayValue > targetValue) {
+            displayValue = Math.max(targetValue, displayValue - FILL_SPEED * delta);
+        }
+        applyDisplayValue();
+        // The glow comes on only once the fill has actually reached a full 100.
+        lightDraw = targetValue == 100 && displayValue >= 100;
+        if (lightDraw) {
+            lightAlpha = Math.min(1f, lightAlpha + LIGHT_FADE_SPEED * delta);
+        } else {
+            lightAlpha = Math.max(0f, lightAlpha - LIGHT_FADE_SPEED * delta);
+        }
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (lightDraw) {
-            light.draw(batch);
+        if (lightAlpha > 0) {
+            light.draw(batch, lightAlpha * parentAlpha);
         }
         energy_bar_bg.draw(batch,parentAlpha);
         // Drawn as a region at the sprite's position, so the shortened width shows as a partly
@@ -97,18 +137,20 @@
         light.setPosition(x - 8, y - 12);
     }
     /** 
-     * 设置bar 内容
-     * @param value >=0 && <= 100
+     * 设置bar 内容: sets the level the fill moves toward; act does the animating.
+     * @param value >=0 && <= 100, values outside are clamped
      */
     private void setValue(int value) {
-        // Example: with a 200 px fill, perWidth is 2, so value 50 shows 100 px. Only exactly 100
-        // turns the glow on.
-        if (value == 100) {
-            lightDraw = true;
-        } else {
-            lightDraw = false;
-        }
-        energy_bar.setRegionWidth((int)(value * perWidth));
+        // Out-of-range values are clamped so the fill never reaches past the region's full width.
+        targetValue = Math.max(0, Math.min(100, value));
+    }
+
+    /** 
+     * Cuts the fill to displayValue. Example: with a 200 px fill, perWidth is 2, so a shown
+     * level of 50 gives 100 px. Rounding keeps a full 100 at the whole width.
+     */
+    private void applyDisplayValue() {
+        energy_bar.setRegionWidth(Math.round(displayValue * perWidth));
     }
     public interface DragonEnergyListener {
         public void energyChange(int val);
